An account settings row can only show its title, so an entry has nowhere to put a second piece of information, such as the current value or a short explanation of what it does. Let a row optionally carry a smaller, muted line under its title, with nothing drawn when that text is missing or blank. The forward chevron must also stay whole when either text is long; today a title that fills the row squeezes it out. Long titles should wrap clear of the chevron. Existing title-only calls must keep compiling, and short titles should look as they do now.

The row today takes a modifier, a title and a click handler, and its content is a single Text, a Spacer with weight 1f, and then the chevron Icon. There is no parameter for anything beyond the title. A screen that wants to say what an entry currently holds, or what it leads to, has to cram that into the title, where it gets the same 16sp label styling and reads as one run-on phrase.

Cramming more in would also hit a layout weakness that is already present. A Compose Row measures its unweighted children first, in order, and gives weighted children what remains. The title Text is unweighted, so it may claim all the width the row has. The Spacer only pushes the chevron aside when there is width to spare; when the title is long, the Icon is measured against whatever the Text leaves, which can be nothing. A second line makes long content more likely, so I want both settled together.

Take a content width of 328dp and a title that would need 400dp on one line. Under the present lines the Text takes the full 328dp and wraps, the Icon is offered 0dp and the chevron effectively vanishes. With the weight moved from the Spacer to a Column holding the texts, the Icon is the only unweighted child and is measured first. Its height is held at 16dp, so if it comes out square it takes 16dp, the Column gets 312dp, and 12dp of end padding leaves 300dp for the title to wrap in. The chevron keeps its size.

For a short title such as "Change password" with no second line, nothing should move. The Column fills the same space that the title and the Spacer fill between them now, so the title still begins at the start and the chevron still ends up at the trailing edge. A Column with one Text in it is as tall as that Text, so the row height and the vertical centring stay as they are. The only titles that look different are those long enough to come near the chevron, and those now wrap a little earlier, which is the point.

The harder question is how to add the text to the signature without disturbing callers. A defaulted parameter after onClick would break anyone passing the handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter between title and onClick would break anyone passing all three arguments by position. I have not checked which style each caller uses, so I keep the three-parameter function exactly as it is and have it delegate to an overload that takes supportingText before onClick. Both call styles then still resolve, and the new overload also accepts a trailing lambda.

I make supportingText a nullable String rather than a composable slot. A slot would be more flexible, but every caller would then choose its own size and colour, and the rows would drift apart. With a String the row owns the look: 13sp, the same W400 weight as the title, and DwellColor.secondaryTint, which the chevron already uses. Reusing that tint keeps the second line quieter than the title without guessing at other palette entries. Whether it has enough contrast for text in every theme still has to be checked by eye.

Blank text needs a decision, since a value such as an account detail may well be empty before it loads. The row treats null, empty and whitespace-only strings alike: neither the 4dp Spacer nor the second Text is composed, so "   " gives the same row as null instead of a title sitting oddly high above an empty line. The cost is that the row grows when the text arrives, which I find better than a reserved gap in rows that never have one. I set no line limit on either text, so long values wrap and nothing is cut off.

The comments need to follow. The KDoc credits a weighted spacer with pushing the chevron aside, which stops being true once the texts carry the weight, and the opening summary mentions only the title. The preview passes a sample second line so the new layout can be looked at directly; the title-only form loses its preview, which I accept because it is the simpler case and goes through the same code.

A Compose UI test should pin down a few things. With a long title in a narrow row, the right edge of the title's bounds should stay well short of the row's right edge, which fails under the present layout. Non-blank supporting text should be displayed below the title, and a whitespace-only value should give the same row height as null. A click on the supporting text should call onClick once, in keeping with the rule that a tap anywhere on the row counts. Finally, the three-argument form should still show its title and call its handler.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable settings row with the title at the start and a forward chevron at the end. A
+ * Draws one tappable settings row with the title at the start, optional supporting text under the
+ * title, and a forward chevron at the end. A
  * tap anywhere on the row calls onClick. AccountSettingsColumn places one of these per entry. Text
  * and icon colours come from the DwellColor palette through toColor.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +31,27 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * The caller supplies the width. AccountSettingsColumn passes fillMaxWidth, which gives the
- * weighted spacer room to push the chevron aside.
+ * A row that shows only its title, with no supporting text.
  */
 @Composable
 fun AccountSettingsItem(
     modifier: Modifier,
     title: String,
+    onClick: () -> Unit,
+) {
+    AccountSettingsItem(modifier, title, supportingText = null, onClick = onClick)
+}
+
+/**
+ * The caller supplies the width. AccountSettingsColumn passes fillMaxWidth, which gives the
+ * weighted text column room to push the chevron aside. A null or blank supportingText leaves just
+ * the title.
+ */
+@Composable
+fun AccountSettingsItem(
+    modifier: Modifier,
+    title: String,
+    supportingText: String?,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the touch target and ripple also cover the 16dp padding
@@ -47,16 +63,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title renders at 16sp with normal weight (W400) in the palette's label colour.
-        Text(
-            text = title,
-            modifier = Modifier,
-            color = DwellColor.label.toColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-        )
-        // Pushes the chevron to the trailing edge
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the width the chevron leaves, which pushes the chevron to the trailing edge and
+        // makes long texts wrap instead of squeezing it.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            // The title renders at 16sp with normal weight (W400) in the palette's label colour.
+            Text(
+                text = title,
+                color = DwellColor.label.toColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = supportingText,
+                    color = DwellColor.secondaryTint.toColor(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                )
+            }
+        }
         // The auto-mirrored icon flips in right-to-left layouts, so it still points toward the
         // trailing edge. Its height is held at 16dp and it uses the secondary tint.
         Icon(
@@ -78,6 +104,7 @@
     AccountSettingsItem(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(R.string.change_password),
+        supportingText = "Last changed 3 months ago",
         onClick = { }
     )
 }
